The dimensions drawing is hard to read for most furniture. A long, low piece such as a sofa is drawn very small in the middle of a wide canvas, with plenty of room unused at the sides. The back outline is drawn over the front, so the box looks like a tangle of wires rather than a solid. Nothing ties the width, depth and height beneath to the edges they measure. Make the figure fill the space it has, make it read as a solid, and mark each measurement on the drawing so that shoppers can match it to its label without relying on colour.

The drawing works out one scale in centimetres to pixels from two numbers: the shorter side of the canvas and the larger of the figure's two extents. For a canvas that is wider than it is tall, that pairs the canvas height with the figure's width whenever the piece is wider than it is high. The long axis of a sofa is therefore squeezed into the height of the canvas, although the width next to it is free.

The example in the present comments shows the cost. With width 200, depth 80 and height 90 cm on a 300 by 120 pixel canvas, the larger extent is 240, the scale is 120 × 0.85 / 240 = 0.425, and the figure comes out 85 + 17 = 102 pixels across and 38.25 + 17 = 55.25 high. It uses about a third of the width and less than half of the height. Neither axis is actually full, so this is no trade-off between the two, just a mismatch.

The right rule is to fit each axis against its own room and take the smaller of the two ratios. That is still a single scale, so proportions hold, which matters because the whole point of the drawing is to show proportions. Stretching the axes separately would fill the canvas completely, but it would make a bench look like a wardrobe. Raising the 0.85 factor would not help either, since the wrong side of the canvas would still be the limit.

The second problem is the order and the weight of the strokes. The front face is drawn first and the whole back face after it with the same stroke, then all four corner joins as solid lines. Every edge is visible, including the three that a solid box would hide, and the back outline crosses over the front. Since the back face is moved right and up, the viewer looks at the front, the top and the right side. The hidden edges are exactly the three that meet at the bottom-left corner of the back face.

I could simply leave those three out, but a dashed hidden edge is the usual convention in technical drawing and it keeps the depth legible on shallow pieces. So I draw them first, dashed, in the hairline colour, then the five visible edges behind the front in the sand tone, and the front face last with its existing stroke and colour. The front outline then always sits on top. When depth is 0 the back edges fall onto the front outline and are covered by it, which is the right picture for a flat piece.

The third gap is that the labels and the figure never refer to each other. In English they are the single letters W, D and H, and a reader has to guess that D belongs to the slanted edge. I want a measuring line along one edge per direction: width below the front face, height to its left, and depth beside the lower right receding edge, running parallel to it. Each line ends in short ticks across it, so it is clear where the measurement starts and stops.

Writing the values directly on the canvas is tempting, but it means measuring text inside the draw code, finding room for Arabic words beside a short slanted line, and coping with large font settings in a canvas of fixed height. The labels beneath already do the text well. I keep them as they are and put a small key in front of each, a miniature of the measuring line that points the same way: flat, slanted or upright. A different colour for each direction would be shorter to write, but it fails anyone who cannot tell the colours apart, whereas direction survives even in greyscale.

The measuring lines need space, so the fixed 15% margin gives way to an explicit reserve. The gap is 8 dp and a tick reaches 3 dp to either side, which makes 11 dp. Both sides give that up, because height uses the left and depth the right, while vertically only the bottom needs it and the top keeps a tick's worth. On the 120 dp high canvas that leaves 106 dp for the figure, slightly more than the 102 dp that 0.85 allows today, so the new marks do not cost tall pieces any size.

Going back to the example at one pixel per dp, the room is 278 by 106. The ratios are 278 / 240 ≈ 1.158 across and 106 / 130 ≈ 0.815 upward, so the scale is about 0.815. The front face becomes about 163 by 73 pixels with a depth offset of about 33, so the figure is about 196 across and 106 high, almost twice the size it has now. The bottom of the front face lands at 109, the width line at 117, and its ticks end at 120, exactly the canvas edge.

For a tall piece, say width 60, depth 40 and height 200, the extents are 80 and 220. Today the scale is 102 / 220 ≈ 0.464; with the new rule it is 106 / 220 ≈ 0.482. The upright case therefore looks almost the same, which is what I want, because it was never the broken one. The one case that can shrink is a wide piece on a canvas narrower than about 124 dp, where the side reserves take more than the old 15% did; that seems an acceptable price for having the marks at all.

Zero values need care. At present the floor of 1 on the larger extent prevents a division by zero, and I keep that floor on each extent separately, since each is now a divisor. The room is also held at 0 or above, so a very narrow canvas cannot produce a negative scale and a mirrored figure. A measuring line of no length has no direction, and turning it into ticks would divide by zero, so a zero dimension simply gets no measuring line. I also halve the depth as a fraction rather than by whole-number division, so that an odd depth fits its room exactly.

Layout direction is worth a thought too. The canvas draws in plain coordinates, so the figure faces the same way in Arabic as in English, and the keys are drawn in the same coordinates. The slanted key therefore leans the same way as the depth line in both languages. Within each label the key is placed at the start side by the row, so it stands to the right of the Arabic word, which is natural there.

Each label grows by the key and a small space, 16 dp, so the row of three needs 48 dp more than now. Ordinary phone widths probably take that easily, but a narrow container with a very large font is worth looking at by eye, as the last label could wrap sooner than it does today. The wording and the number formatting of the labels do not change, and a canvas contributes nothing to what a screen reader announces, so the spoken content stays as it is. The caller passes nothing new, and the canvas keeps its height.

As for tests, the useful checks are visual: a screenshot of a wide piece, a tall one and one with zero depth, in both languages. The wide one should show the figure filling the height between its margins, with all three measuring lines inside the canvas. The zero-depth one should show a single rectangle with two measuring lines and no stray ticks. A simple text assertion that the three labels still read as before would pin down the part that must not move.

@@ -5,7 +5,8 @@
  * same shape, with colours from MaterialTheme.darColors. DarProductCard puts a DarMediaFrame under
  * its badge and heart and may end in a DarOutlinedButton, the empty card may end in a
  * DarPrimaryButton, and the skeleton gets its motion from darShimmer. Text that depends on
- * language uses Arabic strings for AppLanguage.AR and English for any other value.
+ * language uses Arabic strings for AppLanguage.AR and English for any other value. The dimensions
+ * drawing marks each measurement with a ticked line, and a small key repeats it beside the label.
  */
 package com.example.ui.designsystem
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -331,7 +334,11 @@
     }
 }
 
-/** Line drawing of the piece's bounding box with its width, depth and height beneath. */
+/**
+ * Line drawing of the piece's bounding box as a solid, as large as the canvas allows, with a
+ * measuring line along one edge per direction. Width, depth and height stand beneath, each after a
+ * key that points the same way as its measuring line.
+ */
 @Composable
 fun DarDimensionsDiagram(
     dimensions: DimensionsCm,
@@ -343,48 +350,127 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Canvas(Modifier.fillMaxWidth().height(120.dp)) {
             val stroke = Stroke(width = 1.5.dp.toPx())
-            // The figure's extent in centimetres: the front face plus half the depth for the
-            // receding back face, across and upward; the floor of 1 keeps the division below from
-            // going by zero when every dimension is 0.
-            val maxSide = maxOf(dimensions.width + dimensions.depth / 2, dimensions.height + dimensions.depth / 2, 1)
-            // One scale for both axes, from the canvas's shorter side with a 15% margin. Example:
-            // width 200, depth 80, height 90 cm gives maxSide = max(240, 130, 1) = 240; on a 300
-            // by 120 pixel canvas, scale = 120 × 0.85 / 240 = 0.425.
-            val scale = minOf(size.width, size.height) * 0.85f / maxSide
+            val thin = 1.dp.toPx()
+            // A measuring line runs gap away from the figure and its end ticks reach tick to either
+            // side, so reserve is the room it needs beyond the figure.
+            val tick = 3.dp.toPx()
+            val gap = 8.dp.toPx()
+            val reserve = gap + tick
+            // Height is measured on the left and depth on the right, so both sides give up the
+            // reserve; below there is the width line, and the top keeps only a tick's worth.
+            val roomAcross = (size.width - 2 * reserve).coerceAtLeast(0f)
+            val roomUp = (size.height - reserve - tick).coerceAtLeast(0f)
+            // The figure's extents in centimetres: the front face plus half the depth for the
+            // receding back face; the floor of 1 keeps the divisions below from going by zero.
+            val across = (dimensions.width + dimensions.depth / 2f).coerceAtLeast(1f)
+            val up = (dimensions.height + dimensions.depth / 2f).coerceAtLeast(1f)
+            // One scale for both axes keeps the proportions; the tighter axis decides it. Example:
+            // width 200, depth 80, height 90 cm on a 300 by 120 pixel canvas at 1 pixel per dp
+            // gives min(278 / 240, 106 / 130), about 0.815.
+            val scale = minOf(roomAcross / across, roomUp / up)
             val w = dimensions.width * scale
             val h = dimensions.height * scale
-            // Depth is drawn at half its scaled length as a diagonal offset; in the example w =
-            // 85, h = 38.25 and d = 17 pixels.
+            // Depth is drawn at half its scaled length as a diagonal offset; in the example w is
+            // about 163, h about 73 and d about 33 pixels.
             val d = dimensions.depth * scale / 2
-            // The figure spans w + d across; in the example left = (300 − 85 − 17) / 2 = 99.
+            // The figure spans w + d across and its side reserves are equal, so it is centred on
+            // the canvas; in the example left is about 52.
             val left = (size.width - w - d) / 2
-            // The figure spans h + d in height and the back face rises d above the front, so the
-            // front top moves down by d; in the example top = 32.375 + 17 = 49.375.
-            val top = (size.height - h - d) / 2 + d
+            // The figure spans h + d in height, centred in the room below the top tick, and the
+            // back face rises d above the front; in the example top is about 36.
+            val top = tick + (roomUp - h - d) / 2 + d
+            val right = left + w
+            val bottom = top + h
+            // The back face is the front face moved d right and d up, so its bottom-left corner
+            // lies behind the solid; the three edges that meet there are dashed.
+            val backTopLeft = Offset(left + d, top - d)
+            val backTopRight = Offset(right + d, top - d)
+            val backBottomLeft = Offset(left + d, bottom - d)
+            val backBottomRight = Offset(right + d, bottom - d)
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+            listOf(Offset(left, bottom), backTopLeft, backBottomRight).forEach {
+                drawLine(c.sandHairline, backBottomLeft, it, strokeWidth = thin, pathEffect = dashes)
+            }
+            // The visible edges behind the front: three receding ones, then the back face's top
+            // and right side.
+            listOf(
+                Offset(left, top) to backTopLeft,
+                Offset(right, top) to backTopRight,
+                Offset(right, bottom) to backBottomRight,
+                backTopLeft to backTopRight,
+                backTopRight to backBottomRight,
+            ).forEach { (start, end) ->
+                drawLine(c.sandTone, start, end, strokeWidth = thin)
+            }
+            // The front face comes last, so its outline lies on top of every edge behind it.
             drawRect(c.forestPrimary, Offset(left, top), Size(w, h), style = stroke)
-            // The back face is the front face moved d right and d up, drawn second, so where they
-            // cross its hairline lies on top.
-            drawRect(c.sandHairline, Offset(left + d, top - d), Size(w, h), style = stroke)
-            // Each front corner joins its matching back corner at offset (+d, −d), closing the box
-            // outline.
-            listOf(Offset(left, top), Offset(left + w, top), Offset(left, top + h), Offset(left + w, top + h)).forEach {
-                drawLine(c.sandTone, it, Offset(it.x + d, it.y - d), strokeWidth = 1.dp.toPx())
-            }
+            // Width below the front, depth beside the lower right receding edge, height on the left.
+            drawMeasure(c.accentTerracotta, Offset(left, bottom + gap), Offset(right, bottom + gap), tick)
+            drawMeasure(
+                c.accentTerracotta,
+                Offset(right + gap, bottom),
+                Offset(right + gap + d, bottom - d),
+                tick,
+            )
+            drawMeasure(c.accentTerracotta, Offset(left - gap, top), Offset(left - gap, bottom), tick)
         }
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
             // Arabic labels are full words, the English ones single letters, each followed by the
-            // value from formatCm.
+            // value from formatCm and preceded by the key of its measuring line.
             listOf(
-                (if (ar) "العرض" else "W") to dimensions.width,
-                (if (ar) "العمق" else "D") to dimensions.depth,
-                (if (ar) "الارتفاع" else "H") to dimensions.height,
-            ).forEach { (label, cm) ->
-                Text(
-                    text = "$label ${formatCm(cm, language)}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = c.inkSecondary,
-                )
-            }
-        }
-    }
-}
+                Triple(DarDimensionAxis.WIDTH, if (ar) "العرض" else "W", dimensions.width),
+                Triple(DarDimensionAxis.DEPTH, if (ar) "العمق" else "D", dimensions.depth),
+                Triple(DarDimensionAxis.HEIGHT, if (ar) "الارتفاع" else "H", dimensions.height),
+            ).forEach { (axis, label, cm) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DarDimensionKey(axis = axis, color = c.accentTerracotta)
+                    Text(
+                        text = "$label ${formatCm(cm, language)}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = c.inkSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The three measured directions of the dimensions drawing. start and end place each one in a unit
+ * square whose y axis points down; depth leans up and to the right, as the box does.
+ */
+private enum class DarDimensionAxis(val start: Offset, val end: Offset) {
+    WIDTH(Offset(0f, 0.5f), Offset(1f, 0.5f)),
+    DEPTH(Offset(0f, 1f), Offset(1f, 0f)),
+    HEIGHT(Offset(0.5f, 0f), Offset(0.5f, 1f)),
+}
+
+/** Miniature of a measuring line, told apart by its direction rather than by its colour. */
+@Composable
+private fun DarDimensionKey(axis: DarDimensionAxis, color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val tick = 2.dp.toPx()
+        // The unit square is inset by one tick on every side, so the end ticks stay inside the key.
+        val side = size.width - 2 * tick
+        val origin = Offset(tick, tick)
+        drawMeasure(color, origin + axis.start * side, origin + axis.end * side, tick)
+    }
+}
+
+/** Line from start to end with a tick across each end; draws nothing when the two coincide. */
+private fun DrawScope.drawMeasure(color: Color, start: Offset, end: Offset, tick: Float) {
+    val span = end - start
+    val length = span.getDistance()
+    // A dimension of 0 has no direction to set ticks across, and would divide by zero below.
+    if (length == 0f) return
+    val strokeWidth = 1.dp.toPx()
+    drawLine(color, start, end, strokeWidth = strokeWidth)
+    // The span turned by a quarter and cut to the tick's reach points across the line.
+    val reach = Offset(-span.y, span.x) * (tick / length)
+    listOf(start, end).forEach {
+        drawLine(color, it - reach, it + reach, strokeWidth = strokeWidth)
+    }
+}
